The set-up code of CompoundItemPref is hard to read and risky to touch. XML attributes are fetched by bare numbers, so nothing at the point of reading shows which position means what. The subtitle is hidden in two separate branches, and theme lookups and the enabled/disabled handling repeat themselves as well. Please simplify this so that each attribute is recognisable where it is read and each rule is stated once. Rows must look and behave exactly as they do now, including blank subtitles, missing icons, fallback backgrounds and dimmed disabled rows, and the public API must stay unchanged.

The init block does several jobs in one run: it sizes the row, reads seven values out of the typed array, picks a background, inflates a layout, and then fills in or hides the child views. None of it is wrong in its result. The trouble is how much a reader has to hold in mind to confirm that, and how easily a small future change could break it.

The numbers are the worst part. Title is read at 16, subtitle at 14, the image at 6, the background at 0, the colour at 15, the dependency at 3 and its expected value at 4. A comment says these are positions within Styleables.SettingsItemAttrs, but the reader still has to pair each number with a meaning through the local variable on its left. Swapping 14 and 15 would compile without complaint, because both are plain integers.

I want those positions to have names, gathered in one block, sorted by position and with the warning about the array's order directly above them. A mismatch with the array can then be checked in one place. The values themselves must not move: 0, 3, 4, 6, 14, 15 and 16 stay attached to the same meanings. A private companion object suits this, since nobody outside the class needs these numbers.

The same reads use 0 as a fallback for the two resources and the colour, and later code compares against 0 to decide whether the attribute was present. Those two halves belong together, so one named value should serve both. It also makes an existing property easier to see: a title colour that is literally 0, fully transparent black, is treated as absent. That is true now and I leave it alone.

The subtitle logic is the clearest duplication. A null check wraps a blank check, and both the inner blank case and the outer null case set the visibility to GONE. There is really one question, whether there is anything to show, with two outcomes. A safe call to trim followed by isNullOrEmpty asks exactly that, because the extension accepts the null that the safe call yields.

Three inputs make the equivalence concrete. With null, the present code takes the outer else and hides the view; the new condition sees null and hides it too. With three spaces, the present code trims to an empty string and hides the view in the inner branch, and the new condition sees the same empty string. With "Folder", both versions assign the text and leave the visibility alone.

The shorter isNullOrBlank is tempting, but it is not the same rule. The current predicate trims characters at or below a space, whereas Kotlin's notion of whitespace also includes the non-breaking space. A subtitle made only of that character is displayed today and would vanish under isNullOrBlank, while a lone control character such as U+0001 would go the other way. I keep the existing predicate, and its comment moves along with it.

I also considered having the XML path call the public setSubTitle, which PrefFragment-side code such as VkPrefComponent uses to replace the text later. The branch in init assigns the text without touching visibility, and whether the inflated layout starts that view visible is something I would have to check. Keeping a separate private step for the XML value avoids depending on the answer.

The icon handling has only one hide branch, so there is no duplicate to fold. It does have its own lookup and its own decision, though, and moving it beside the subtitle step lets the end of init read as two named actions. Both steps run after inflation, and the subtitle one runs after textSubTitle has been assigned. That order matters, because a member function called from init would otherwise find the field still unset.

For theme resources, both the fallback background and the row layout call ResourceUtils.resolveAttributeResourceId with the same context. A small private lookup that takes only the attribute removes the repeated argument. The fallback must still be resolved only when the XML gives no background, so the lookup sits in the else arm of the expression. Given a background of 0 the theme is asked; given any other id that id is used directly, just as before. The inflater can come from LayoutInflater.from, which replaces the service lookup and cast and still attaches to this row.

The setEnabled branches are mirror images: true sets clickable to true and alpha to 1f, false sets clickable to false and alpha to 0.6f. Clickability is simply the parameter, and only the alpha needs a choice. Calling it with false gives isClickable false and alpha 0.6f both before and after; calling it with true gives true and 1f. Clickability is still assigned before alpha, and both still follow the super call and the log line.

That method deserves one extra check because it can run early. With a dependency present, init calls refreshEnabled before inflation, and that reaches setEnabled while the text views are unassigned. The new body touches only this view's own properties and a compile-time constant, so it stays safe at that moment. The comment in init that explains the early call remains true.

Compatibility is straightforward. The constructor, the dependency properties and the public setters keep their signatures, and everything new is private. CompoundSeekPref extends this class and CompoundCheckboxPref forwards to super.setEnabled, and both keep the same contract. The local layoutParams variable, which shadows the property of the same name only to be passed to its setter, can become a direct assignment with the same width and height, and the misspelt resource locals get ordinary names at the same time.

A test worth having would inflate rows from XML and pin the visible outcome: a missing subtitle and one of only spaces both end up GONE, a non-breaking space does not, a missing icon is GONE, and a row without a background gets the theme's. Another should toggle setEnabled and check clickability with alpha at 1f and 0.6f. Setting a distinct value for each of the seven attributes in one row would also catch any position that had been paired with the wrong name.

@@ -42,65 +42,42 @@
     protected val textTitle: TextView
 
     init {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setLayoutParams(layoutParams)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.compound_expandable_image_height)
         val typedArray = context.obtainStyledAttributes(attributeSet, Styleables.SettingsItemAttrs, 0, 0)
-        // Indices are positions within Styleables.SettingsItemAttrs, so reordering that array
-        // changes what each read returns.
-        val title = typedArray.getString(16)
-        val subTitle = typedArray.getString(14)
-        val imageResourseId = typedArray.getResourceId(6, 0)
-        val backgroundResourseId = typedArray.getResourceId(0, 0)
-        val color = typedArray.getColor(15, 0)
-        dependency = typedArray.getString(3)
+        val title = typedArray.getString(INDEX_TITLE)
+        val subTitle = typedArray.getString(INDEX_SUB_TITLE)
+        val imageResourceId = typedArray.getResourceId(INDEX_IMAGE, NOT_SET)
+        val backgroundResourceId = typedArray.getResourceId(INDEX_BACKGROUND, NOT_SET)
+        val titleColor = typedArray.getColor(INDEX_TITLE_COLOR, NOT_SET)
+        dependency = typedArray.getString(INDEX_DEPENDENCY)
         if (dependency != null) {
             // Defaults to true, so a dependent row expects the preference to be true unless the
             // XML sets otherwise.
-            dependsValue = typedArray.getBoolean(4, true)
+            dependsValue = typedArray.getBoolean(INDEX_DEPENDS_VALUE, true)
             // Runs before inflation; setEnabled here only changes this view's clickability and
             // alpha, so the child views are not needed yet.
             refreshEnabled()
         }
         typedArray.recycle()
-        if (backgroundResourseId != 0) {
-            setBackgroundResource(backgroundResourseId)
-        } else {
-            setBackgroundResource(
-                ResourceUtils.resolveAttributeResourceId(R.attr.listViewBackgroundRes, context))
-        }
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(
-            ResourceUtils.resolveAttributeResourceId(R.attr.attrSettingsItemLayoutResource,
-                context), this, true)
+        setBackgroundResource(
+            if (backgroundResourceId != NOT_SET) backgroundResourceId
+            else resolveThemeResource(R.attr.listViewBackgroundRes))
+        LayoutInflater.from(context).inflate(
+            resolveThemeResource(R.attr.attrSettingsItemLayoutResource), this, true)
         textTitle = findViewById(R.id.textCompoundTitle)!!
         textTitle.text = title
-        if (color != 0) {
-            textTitle.setTextColor(color)
+        if (titleColor != NOT_SET) {
+            textTitle.setTextColor(titleColor)
         }
         // The shared row layout contains a switch that this row type always hides.
         findViewById<View>(R.id.switchCompoundPref)!!.visibility = View.GONE
         textSubTitle = findViewById(R.id.textCompoundSubTitle)!!
         textSubTitle.maxLines = 5
-        if (subTitle != null) {
-            // Characters at or below a space are trimmed, so a subtitle such as "   " hides the
-            // view just as a missing one does.
-            if (subTitle.trim { it <= ' ' }.toString().equals("")) {
-                textSubTitle.visibility = View.GONE
-            } else {
-                textSubTitle.text = subTitle
-            }
-        } else {
-            textSubTitle.visibility = View.GONE
-        }
-        val imageIcon = findViewById<ImageView>(R.id.imageIcon)!!
-        if (imageResourseId == 0) {
-            imageIcon.visibility = View.GONE
-        } else {
-            imageIcon.setImageResource(imageResourseId)
-        }
+        applyXmlSubTitle(subTitle)
+        applyXmlIcon(imageResourceId)
         AppLogger.warn("pref: init $dependency")
     }
 
@@ -108,6 +85,40 @@
         // A missing preference counts as true, so with dependsValue true a row whose key was never
         // stored starts enabled.
         isEnabled = dependsValue == App.preferences.getBoolean(dependency, true)
+    }
+
+    /**
+     * Shows the subtitle read from XML, or hides its view when there is nothing to show. Must run
+     * after textSubTitle is assigned.
+     */
+    private fun applyXmlSubTitle(subTitle: String?) {
+        // Characters at or below a space are trimmed, so a subtitle such as "   " hides the view
+        // just as a missing one does.
+        if (subTitle?.trim { it <= ' ' }.isNullOrEmpty()) {
+            textSubTitle.visibility = View.GONE
+        } else {
+            textSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * Shows the icon read from XML, or hides its view when none was given. Must run after the row
+     * layout is inflated.
+     */
+    private fun applyXmlIcon(imageResourceId: Int) {
+        val imageIcon = findViewById<ImageView>(R.id.imageIcon)!!
+        if (imageResourceId == NOT_SET) {
+            imageIcon.visibility = View.GONE
+        } else {
+            imageIcon.setImageResource(imageResourceId)
+        }
+    }
+
+    /**
+     * Returns the resource that the row's theme assigns to the given attribute.
+     */
+    private fun resolveThemeResource(attribute: Int): Int {
+        return ResourceUtils.resolveAttributeResourceId(attribute, context)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -163,14 +174,9 @@
         super.setEnabled(enabled)
         AppLogger.warn("pref: set enabled called enabled = $enabled")
 
-        if (enabled) {
-            isClickable = true
-            alpha = 1f
-        } else {
-            isClickable = false
-            // Disabled rows are dimmed to 60% opacity and stop being clickable.
-            alpha = 0.6f
-        }
+        // Disabled rows stop being clickable and are dimmed.
+        isClickable = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setSubTitle(subTitle: String?) {
@@ -181,6 +187,28 @@
 
     fun setTitle(title: String?) {
         textTitle.text = title
+    }
+
+    private companion object {
+        // Positions within Styleables.SettingsItemAttrs, so reordering that array changes what
+        // each read returns.
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_DEPENDENCY = 3
+        const val INDEX_DEPENDS_VALUE = 4
+        const val INDEX_IMAGE = 6
+        const val INDEX_SUB_TITLE = 14
+        const val INDEX_TITLE_COLOR = 15
+        const val INDEX_TITLE = 16
+
+        /**
+         * Fallback for resource and colour attributes, marking one that the XML leaves out.
+         */
+        const val NOT_SET = 0
+
+        /**
+         * Opacity of a disabled row; an enabled row is fully opaque.
+         */
+        const val DISABLED_ALPHA = 0.6f
     }
 
     open class SavedState : BaseSavedState {
